On the screen where a courier picks why a delivery failed, Continue works even when no reason is checked. This can happen before anything has been chosen. It can also happen when the selected reason is one that opening by Bluetooth hides, so the courier moves on without seeing which reason, if any, is selected. Continue should be unavailable until one of the reasons on screen is the selected one, and should become available as soon as it is. The back button, the list of reasons and the way a row gets checked should stay as they are.

The continue button's click listener submits `DismissDialogAction` unconditionally. It never looks at `deliverFailedReason`, the value that decides which row is checked. Each row checks its own `radioButton` when `reason == it`, and the comment beside that line says that a value matching no row leaves all rows unchecked. The screen can therefore show no checked row and still let the courier continue.

There are two ways to reach that state. In the first, nothing has been chosen yet. The type of `deliverFailedReason` is declared elsewhere, so I infer that it may be null at that point. The second follows from the Bluetooth branch, which filters out `BOX_NOT_WORKING` and `TRY_LATER`. If the state holds one of those two when the list is built for Bluetooth, there is a selected reason but no row for it. This second case matters more, because the screen then accepts a reason that the courier has no way to see.

For that reason, a null check on the selected reason is not enough. The right condition is that the selected reason belongs to one of the rows that were actually created. The fragment already keeps the row bindings in `selectionViews`, but as a plain list that does not record which reason each row stands for. If I key that collection by `DeliverFailedReason`, it answers both questions: which button to check, and whether the selection is on screen at all.

The other shape the code suggests is to leave the per-row collectors alone and add one more collector for the button. That would work, but the same value would then be interpreted in two places, and the new collector would still need to know the offered reasons. Today there is one coroutine per row, and all of them subscribe to the same property. I prefer a single collector that passes each value to `showSelection`, which sets every radio button and the enabled state of `btnContinue` in one call. The rows and the button then cannot be driven by different values.

I also decide against reading `radioButton.isChecked` back to find out whether something is selected. The rows are inflated from one layout, so their radio buttons share a view id, and Android can restore checked states by itself when a view is recreated. The value from the view model is the authority here, and the header comment already describes the checked row as following the state. Enabling the button from the same value keeps to that design. A click on a row still only submits `ChangeFailedReasonAction`.

Two examples show the difference. Suppose the open method is Bluetooth and the state holds `BOX_NOT_WORKING`. Under the present lines every comparison is false, no row is checked, and a tap on Continue submits `DismissDialogAction`. Under the new lines the rows are equally unchecked, but no key in `selectionViews` equals `BOX_NOT_WORKING`, so `btnContinue` is disabled and the tap submits nothing. Now suppose the open method is not Bluetooth and the state holds `TRY_LATER`. That row is checked both before and after, and Continue is enabled, so the courier proceeds as today.

Order matters during setup. The collector has to start after the loop has filled `selectionViews`, because otherwise the first value would be compared with an empty map and the button would stay disabled until the next value. It also makes sense to disable the button before launching, so that it is not clickable if the first value arrives late. The launch must come after that assignment, since a coroutine in `lifecycleScope` can begin running immediately and its result must not be overwritten. The collector stays in the view's lifecycle scope, so it stops with the view just as the per-row ones do.

`onDestroyView` needs only a matching change: it assigns a new map instead of a new list. A recreated view then registers its own rows, and the availability of Continue is worked out against those rows rather than the destroyed ones. The parameter of `showSelection` is nullable, which accepts the collected value whether or not the property itself can be null. The comments that speak of a list, and the header's account of the rows and the continue button, have to be brought into line.

For the rest of the program nothing changes in how the screen is opened. `DeliverParcelFragment` creates the fragment with a constructor without arguments for `DeliverStep.FAILED_REASON`, and that stays valid. The listener that submits `ShowPermissionAction` is independent of the selection, so the courier can always go back. One thing still has to be checked in the layout: whether `btnContinue` has a distinct disabled appearance. Setting `isEnabled` blocks the click, but the look probably depends on the button's style.

A test should host the fragment with a controllable view model state. With no matching reason, Continue should be disabled and no row checked. With an offered reason, exactly that row should be checked and Continue enabled. The Bluetooth case with `TRY_LATER` in the state deserves its own test, because a simple null check would pass the other cases and fail this one. The test should then change the state to an offered reason and expect the button to become enabled without the view being recreated.

@@ -1,10 +1,11 @@
 /*
  * Lists the reasons a delivery can fail as rows with radio buttons and reports the chosen one to a
  * view model that is shared with the parent fragment. A click on a row only submits
- * ChangeFailedReasonAction and does not check the row itself. Each row collects the view model's
- * deliverFailedReason and checks its button when that value equals the row's reason, so the
- * checked row always follows the state. The back and continue buttons likewise only submit actions
- * to the view model.
+ * ChangeFailedReasonAction and does not check the row itself. One collector follows the view
+ * model's deliverFailedReason and checks the row whose reason equals that value, so the checked row
+ * always follows the state. The same value decides whether the continue button is enabled: it is
+ * only while the selected reason has a row on screen. The back and continue buttons likewise only
+ * submit actions to the view model.
  */
 package deliver.ui
 
@@ -35,13 +36,14 @@
   // The view model is shared with the parent fragment that hosts the delivery flow.
   private val viewModel by viewModels<DeliverParcelViewModel>({ requireParentFragment() })
   /**
-   * Row bindings created for the current view; they belong to that view and must not outlive it.
+   * Row bindings created for the current view, keyed by the reason each row offers; they belong to
+   * that view and must not outlive it.
    */
-  private var selectionViews = mutableListOf<ItemDeliverFailedReasonBinding>()
+  private var selectionViews = mutableMapOf<DeliverFailedReason, ItemDeliverFailedReasonBinding>()
 
   override fun onDestroyView() {
-    // A new list drops the destroyed view's rows, so a recreated view starts with an empty list.
-    selectionViews = mutableListOf()
+    // A new map drops the destroyed view's rows, so a recreated view starts with an empty map.
+    selectionViews = mutableMapOf()
     super.onDestroyView()
   }
 
@@ -51,7 +53,8 @@
     // Opening by Bluetooth hides the reasons that do not apply to it.
     val reasonOptions = if (viewModel.stateFlow.value.openMethod == VoiceMode.BLUETOOTH)
       // Filtering keeps the enum order, so Bluetooth shows the same reasons in the same order
-      // minus two.
+      // minus two. The state may still hold one of those two; it has no row here, so it does not
+      // enable the continue button.
       DeliverFailedReason.values().filter {
         it != DeliverFailedReason.BOX_NOT_WORKING && it != DeliverFailedReason.TRY_LATER
       }
@@ -64,18 +67,7 @@
 
         root.setOnClickListener { viewModel.submitAction(DeliverAction.ChangeFailedReasonAction(reason)) }
 
-        // Each row gets its own collector in the view's lifecycle scope, which stops it when the
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-          viewModel.selectSubscribe(DeliverParcelViewState::deliverFailedReason)
-                  .collect {
-                    // Every row checks itself only on an equal reason, so at most one row is
-                    // checked, and a value matching no row leaves all of them unchecked.
-                    radioButton.isChecked = reason == it
-                  }
-        }
-
-        selectionViews.add(this)
+        selectionViews[reason] = this
       }
     }
 
@@ -85,8 +77,30 @@
     binding.btnContinue.setOnClickListener {
       viewModel.submitAction(DeliverAction.DismissDialogAction)
     }
+
+    // Disabled until the first value arrives; this must precede the launch, which may deliver it
+    // immediately.
+    binding.btnContinue.isEnabled = false
+    // Started after all rows exist. The view's lifecycle scope stops the collector when the view is
+    // destroyed.
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewModel.selectSubscribe(DeliverParcelViewState::deliverFailedReason)
+              .collect { showSelection(it) }
+    }
   }
 
   override val screen: ScreenName
     get() = ScreenName.DeliverFailedReasonScreen
+
+  /**
+   * Checks the row that offers [selected] and enables the continue button only if there is one.
+   */
+  private fun showSelection(selected: DeliverFailedReason?) {
+    // A row is checked only on an equal reason, so at most one row is checked, and a value matching
+    // no row leaves all of them unchecked.
+    selectionViews.forEach { (reason, row) ->
+      row.radioButton.isChecked = reason == selected
+    }
+    binding.btnContinue.isEnabled = selectionViews.keys.any { it == selected }
+  }
 }
